The source pager always opens on its all-items tab, whatever the user was doing before. A host that rebuilds the pager cannot put someone back on the labels or artists tab, and the controller offers no way to ask which tab was last selected. Let a host choose the tab a pager opens on, and let it read back the last selected tab so that a new pager can start there. A tab the plugin does not have should fall back to all items. Hosts that ask for nothing special must see no difference.

The opening tab is fixed today. `getInitialItem()` returns `TAB_ALL` and nothing else, and the constructor takes only the plugin and the controller, so no caller has a way to express a preference. The class already has public position constants for all three tabs, so the vocabulary for asking exists. What is missing is a place to hand such a position in and a method that respects it.

The second half of the gap is in `onPageSelected(int position)`. It receives every selected position, compares it with `TAB_LABELS`, resumes the tab if it is any other, and then forgets it. For the labels tab the method does nothing at all. So even if the opening tab could be chosen, a host rebuilding its pager would have to track selections on its own to know what to ask for, although this controller is told about each one.

Both halves serve one purpose, which is to put the user back where they were. I want the controller to accept an opening tab and to report the last selected one, in the same position terms, so that the value read from an old controller can go straight into a new one. Either half alone would leave the host doing awkward work.

For the input I prefer a second constructor with an `initialTab` argument to a setter. The opening tab is a fact about how the pager is created, and a setter would raise the question of what happens when it is called after the view has already asked for the initial item. A final field avoids that. The Android source pager view constructs this class with a plugin and a controller, so the two-argument constructor has to stay, and it simply passes `TAB_ALL` on.

The requested position cannot be trusted blindly. The class comment says the artists tab exists only when the plugin id equals `MUSIC_ID`, and the comment in `createPageAtPosition` says position 2 is only requested when the count is 3. If `getInitialItem()` returned 2 for a plugin with two tabs, that second statement would stop being true and the pager would be sent to a page it does not have. So a request has to be checked against the tabs that are really there.

I do that check with a small private helper, `isTabAvailable`, which accepts positions from `TAB_ALL` up to but not including `getItemsCount()`. Comparing against the count is better than testing the plugin id a second time, because the rule for when the artists tab appears then lives in one place. If the count ever changes, the check follows it.

When the check fails I fall back to `TAB_ALL` and do not throw. A host may well carry a position over from a music plugin to another one, and that is an ordinary situation, not a programming error. Opening on all items is what happens today, so it is the least surprising result. The check runs inside `getInitialItem()` and not in the constructor, because `getItemsCount()` can be overridden and calling it while the object is still being built would be fragile.

Take a request for tab 2 with a plugin whose count is 2. The check asks whether 2 is less than 2, which is false, so the initial item is 0. With a count of 3 the same request gives 2. A request for 1 gives 1 in both cases, and -1 gives 0. Under the present lines none of these requests can be made, and the initial item is 0 every time.

For the output, `onPageSelected` stores the position before it decides whether to resume. The order matters for the labels tab: storing inside the condition would lose exactly the tab that is never resumed. Selecting 1 today leaves no trace. With the new lines it is still not resumed, but `getLastSelectedTab()` then answers 1. Selecting 0 or 2 resumes the tab as before and is remembered too. The comment there says selecting 1 does nothing, so it has to be reworded.

There is also the time before any selection. The new method needs a sensible answer then, and 0 would be wrong for a pager that opens on labels. I start the stored value at -1, named `TAB_NONE`, and return `getInitialItem()` while it holds. A pager opened on 1 and rebuilt before the user touches it therefore reports 1, and the next one opens on 1 as well. The sentinel never leaves the class.

I leave the resume rule alone. Whether the view calls `onPageSelected` for the tab it opens on, or resumes that tab by some other route, is decided in the view and the base class, and it still has to be checked before a host starts opening on the artists tab. If the view does report the opening position, nothing goes wrong here: it is stored, and it equals what `getLastSelectedTab()` would have answered anyway.

Persistence is a separate matter that I keep out of the controller. It reports a plain int, and the host can hold that for as long as it likes, in memory or in saved view state. Putting storage here would tie a controller in the shared client code to a platform mechanism. Since an unusable position falls back to the first tab, a stale value held by a host does no harm either.

Tests should pin down that the two-argument constructor still gives an initial item of 0, that 1 is honoured for any plugin, that 2 is honoured with a count of 3 and becomes 0 with a count of 2, and that -1 and 3 become 0. For the readback, they should cover the value before any selection, the value after selecting 1 together with the fact that no resume happens, and a round trip in which one controller's answer is passed to the next.

@@ -3,7 +3,9 @@
  * artists tab only when the plugin id equals MUSIC_ID. Pages and titles are chosen by the position
  * constants, and each title is a localization key combined with the plugin tag. Selecting a tab
  * resumes it through the base class, except for the labels tab. Back presses go to the widget at
- * the given index when it is a full-source view.
+ * the given index when it is a full-source view. The pager opens on the all-items tab unless the
+ * caller asks for another tab that the plugin has, and the last selected tab can be read back so
+ * that a rebuilt pager can open where the user was.
  */
 package com.gallavio.client.controller;
 
@@ -19,8 +21,28 @@
     public static final int TAB_LABELS = 1;
     public static final int TAB_ARTISTS = 2;
 
+    // Marks that no tab has been selected yet; it never matches a real position.
+    private static final int TAB_NONE = -1;
+
+    private final int initialTab;
+    private int lastSelectedTab = TAB_NONE;
+
     public SourcePagerViewController(RefreshablePlugin refreshablePlugin, Controller controller) {
+        this(refreshablePlugin, controller, TAB_ALL);
+    }
+
+    /**
+     * Creates a pager that opens on the given tab.
+     *
+     * @param refreshablePlugin the plugin whose tabs are shown
+     * @param controller        the controller that supplies the localization
+     * @param initialTab        one of the TAB_ positions; a tab that the plugin does not have
+     *                          falls back to TAB_ALL
+     */
+    public SourcePagerViewController(RefreshablePlugin refreshablePlugin, Controller controller,
+                                     int initialTab) {
         super(refreshablePlugin, controller.getLocalization());
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -31,7 +53,8 @@
 
     @Override
     public Object createPageAtPosition(int position) {
-        // Positions outside 0 to 2 yield null; position 2 is only requested when the count is 3.
+        // Positions outside 0 to 2 yield null; position 2 is only requested when the count is 3,
+        // and getInitialItem() never returns it otherwise.
         switch (position) {
             case TAB_ALL:
                 return createAllTabView();
@@ -60,8 +83,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The labels tab is never resumed on selection; for example, selecting 1 does nothing,
-        // while 0 or 2 resume that tab.
+        // Every selection is remembered, the labels tab included, so that getLastSelectedTab()
+        // can report it.
+        lastSelectedTab = position;
+
+        // The labels tab is never resumed on selection; for example, selecting 1 is only
+        // remembered, while 0 or 2 also resume that tab.
         if (position != TAB_LABELS) {
             resumeTabAtPosition(position);
         }
@@ -77,6 +104,12 @@
 
     private Object createArtistsTabView() {
         return refreshablePlugin.createArtistsWidget();
+    }
+
+    private boolean isTabAvailable(int position) {
+        // Tabs are numbered without gaps from TAB_ALL, so the count alone tells which ones exist;
+        // for example, position 2 is available with a count of 3 but not with a count of 2.
+        return position >= TAB_ALL && position < getItemsCount();
     }
 
     @Override
@@ -119,6 +152,21 @@
 
     @Override
     public int getInitialItem() {
-        return TAB_ALL;
+        // The requested tab may come from a pager of another plugin, so it is used only when this
+        // plugin has it too. Checked here and not in the constructor, as getItemsCount() can be
+        // overridden.
+        return isTabAvailable(initialTab) ? initialTab : TAB_ALL;
+    }
+
+    /**
+     * Returns the position of the tab that was selected last, or the initial one when no tab has
+     * been selected yet. The value can be passed to the constructor of a new pager to open it on
+     * the same tab.
+     */
+    public int getLastSelectedTab() {
+        if (lastSelectedTab == TAB_NONE) {
+            return getInitialItem();
+        }
+        return lastSelectedTab;
     }
 }
